The coupon centre shows one terms text for all its pages, and whichever page reports last sets it. After a refresh, the terms of a page that is off screen can therefore replace those of the page the user is reading. The terms should always belong to the page on show, change when the user switches pages, and stay empty until that page has reported any.

Every fragment in the pager is handed the same `tabListener`, and that listener stores whatever terms it receives in the view model's `termsField`. The callback `updateTerms(terms: String?)` carries only the text, so the activity cannot tell which page sent it. Since a refresh reloads every page, reports from hidden pages probably arrive in whatever order their loads finish, and the last one wins. Switching pages does nothing to the terms by itself either. Unless the newly shown fragment happens to report again, the text of the previous page stays.

The activity already knows the pager position of each fragment when it assigns the listeners, so that is the natural place to tell reports apart. I give each fragment its own listener, bound to its position. It remembers the latest terms for that position and forwards them to `tabListener` only if the pager's `currentItem` is the same position. A page change listener then passes the remembered terms of the newly selected page to `tabListener`. Adding a position argument to `updateTerms` would also work, but it would change an interface that `CouponFragment` owns and calls. Ignoring reports from hidden pages without remembering them would be simpler, but a page that had loaded off screen would then have no terms when the user reaches it. `tabListener` keeps its name and type, and remains the route by which terms reach the view model.

Suppose page 0 is on show and reports "A", and then page 2 reports "B". Today the field ends up holding "B" while the user is still looking at page 0. With the new listeners, "B" is only remembered under position 2, so the field keeps "A". Moving to page 2 then sets it to "B", and moving back to page 0 sets it to "A" again, without either fragment having to report a second time.

A page that has not reported yet has no remembered entry, so selecting it passes null and clears the field until its own report arrives. I prefer that to leaving another page's terms under the wrong heading, and null is already a value that `updateTerms` accepts. A page that reports null explicitly has that null remembered as well, so it replaces older text for the same page. The remembered terms live only in the activity instance. After recreation they start empty and depend on the fragments reporting again, which the reload should bring about, though that still has to be checked in `CouponFragment`.

A test should pin down three things: a report from a hidden page leaves the field alone, selecting that page then shows its latest report, and selecting a page without a report gives null. It should also cover a second report from the page on show, which must still reach the field immediately. The header comment and the comment on `tabListener` describe the old rule that any report is stored, so both need to mention the page on show.

@@ -3,7 +3,7 @@
  * linked to a TabLayout, reusing fragments the fragment manager restored. A refresh reloads every
  * page and can come from onResume, from the view model's hook, or from a coupon-centre bus event
  * that can also switch the page. Fragments report terms text through tabListener into the view
- * model's termsField.
+ * model's termsField, which follows the page on show.
  */
 package com.melverex.exchange.activity
 
@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.melverex.exchange.R
 import com.melverex.exchange.base.BaseMVVMProActivity
 import com.melverex.exchange.basiclib.utils.RxBusUtil
@@ -74,7 +75,27 @@
     }
 
     /**
-     * Stores whatever terms a fragment reports, null included, in the view model.
+     * Latest terms reported by each page, keyed by pager position.
+     */
+    private val pageTerms = HashMap<Int, String?>()
+
+    /**
+     * Remembers the terms reported by the page at position, and passes them on to tabListener only
+     * while that page is on show.
+     */
+    private fun pageListener(position: Int): CouponFragment.TabSelected {
+        return object : CouponFragment.TabSelected {
+            override fun updateTerms(terms: String?) {
+                pageTerms[position] = terms
+                if (mBindingPro?.viewPager?.currentItem == position) {
+                    tabListener.updateTerms(terms)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the terms of the page on show, null included, in the view model.
      */
     var tabListener = object : CouponFragment.TabSelected {
         override fun updateTerms(terms: String?) {
@@ -124,10 +145,16 @@
             fragments.add(restored ?: CouponFragment().newInstance(types[i]))
         }
 
-        // Restored and new fragments both get this activity's listener.
-        for (item in fragments) {
-            item.tabListener = tabListener
-        }
+        // Restored and new fragments both get a listener bound to their pager position.
+        for (i in fragments.indices) {
+            fragments[i].tabListener = pageListener(i)
+        }
+        mBindingPro?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Null clears the previous page's terms when this page has not reported any yet.
+                tabListener.updateTerms(pageTerms[position])
+            }
+        })
         mBindingPro?.viewPager?.apply {
             adapter = object : FragmentPagerAdapter(
                 supportFragmentManager,
